The order detail bean leaves every caller to decide, each time, whether a list is present. The class comment tells readers to null-check every list. Callers repeat the same "not null and not empty" expression, and the three device lists in the solution section make this worse. Each copy of that test is a chance to check the wrong field or to forget the empty case.

Each section should answer for its own lists whether they hold anything, with null and empty treated alike in one place. The JSON shape, the field names and the defaults must stay exactly as they are.

The class is a plain holder of public fields. The five nested sections are filled from JSON by the request that fetches a work order's detail, and it is read directly by the detail screen and by the handling screen. Most fields are scalars or strings. Six are lists: woFiles in WorkOrderInfo, faultPics in ReasonReviewResDTO, and solutionConfPicList, rtChangeDeviceList, changeDeviceList and reserveChangeDeviceList in SolutionDetailResDTO. The header comment says plainly that readers must null-check every section and list, because nothing in the class checks anything.

That instruction is the source of the duplication. Every reader of a list has to write the same two-part test. The detail screen does it for the changed devices with modelDetail.solutionDetailResDTO.changeDeviceList != null && modelDetail.solutionDetailResDTO.changeDeviceList.size() > 0. It probably writes a near copy for the other device lists, the pictures and the work order files. The three device lists share one element type and differ only by name, so a copied test can easily point at the wrong one and still compile. A copied test that drops the size check also goes wrong quietly. It treats an empty list as "has content" and shows an empty block or passes an empty list on.

I want the test written once. One private static helper on the outer class, hasItems(List<?>), returns true only when the list is non-null and non-empty. Each section then gets one small instance method per list that calls the helper on its own field: hasWoFiles, hasFaultPics, hasSolutionConfPics, hasRtChangeDevices, hasChangeDevices and hasReserveChangeDevices. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside.

I considered giving the lists empty initial values so that readers could skip the null test altogether. That would change what the bean holds when a field is absent from the JSON, because the default would move from null to an empty list. The rules for this class are clear that defaults stay. Existing callers that compare against null would also behave differently. So the fields keep their Java defaults, and the new methods only read them.

I also considered one outer-level method that reaches into solutionDetailResDTO and answers for the devices. That would mix two questions, whether the section is present and whether its list has items. The section-level null checks in the detail screen already handle the first question in their own way. Keeping the presence methods on the section that owns each list keeps that separation. It also means a section handled on its own, such as the ReasonReviewResDTO cached and restored by the handling screen, carries its own check.

None of this touches the JSON. Gson and the cached JSON used by the handling screen work on fields, not methods. The field names, types and defaults stay as they are, and instance methods add nothing to what is serialised or deserialised. The cached ReasonReviewResDTO therefore reads back exactly as before. The HandleInfoBean that holds references to ReasonReviewResDTO and SolutionDetailResDTO is unaffected too.

Take a SolutionDetailResDTO whose changeDeviceList is null. Today the detail screen's expression stops at the null test and yields false. hasChangeDevices() calls hasItems(null), which also returns false. With an empty list, today's expression passes the null test and fails size() > 0, so false. hasItems returns false because isEmpty() is true. With a list of one MaterialEntity, both give true. isEmpty() and size() > 0 agree for any list, so no answer changes.

The other lists follow the same pattern. A WorkOrderInfo decoded from JSON without woFiles keeps woFiles null, and hasWoFiles() returns false. One with "woFiles": [] gets an empty list, and hasWoFiles() also returns false. That is the point of putting the empty case in the shared test. A caller cannot treat the two differently by accident.

The methods do not guard the section itself. If solutionDetailResDTO is null, calling hasChangeDevices() on it still throws, just as reading changeDeviceList on it does today. The header comment has to say this clearly. Sections may still be null and readers still check them. Within a section, the list checks are now the bean's job. The note on the three device lists also mentions that each one has its own presence check. The old header sentence "No method computes or checks anything" becomes false once these methods exist, so I rewrite it.

The element types stay as they are: List<String>, List<HandleSolutionPicBean> and List<DevOpsMaterialsEntity.MaterialEntity>. The parameter is List<?> so that one helper serves all of them without casts. The only import needed, java.util.List, is already there. The parcelable cast the detail screen applies to reserveChangeDeviceList still works on the unchanged field.

Moving callers over to the new methods is outside this file. It can happen screen by screen, because the field-level expressions they use today keep compiling and give the same answers. Nothing forces a switch all at once.

A test should pin down, for each of the six methods, that null gives false, an empty list gives false and a one-element list gives true. Each method should read its own field. For example, set only reserveChangeDeviceList and check that hasReserveChangeDevices() is true while hasChangeDevices() and hasRtChangeDevices() stay false. A JSON round trip of ReasonReviewResDTO should also confirm that no new keys appear and that faultPics is still decoded as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as plain public fields: three top-level ints, a string, and five static
  * nested sections for the fault, the work order, verification, reason review and solution. No
- * method computes or checks anything, so each field keeps its Java default (0, 0.0 or null) until
- * assigned. Readers must therefore null-check every section and list before use.
+ * method computes anything, so each field keeps its Java default (0, 0.0 or null) until assigned.
+ * Readers must therefore null-check every section before use. Each list inside a section has its
+ * own presence check, which treats a null list and an empty list alike, so readers need not repeat
+ * that test themselves.
  */
 package com.obbetia.work.bean;
 
@@ -29,6 +31,14 @@
     public SolutionDetailResDTO solutionDetailResDTO;
 
     public  int isConvert;
+
+    /**
+     * The one shared list test behind every section's presence checks: true only when the list is
+     * non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public static class FaultInfo{
         public String faultCode;
@@ -73,6 +83,13 @@
         public String remarks;
 
         public List<String> woFiles;
+
+        /**
+         * True when woFiles is non-null and not empty.
+         */
+        public boolean hasWoFiles() {
+            return hasItems(woFiles);
+        }
     }
 
 
@@ -90,6 +107,13 @@
         public String wcId;
 
         public List<String> faultPics;
+
+        /**
+         * True when faultPics is non-null and not empty.
+         */
+        public boolean hasFaultPics() {
+            return hasItems(faultPics);
+        }
 
     }
 
@@ -132,10 +156,38 @@
 
         /**
          * The three device lists share the MaterialEntity element type and differ only by field;
-         * each may be null.
+         * each may be null, and each has its own presence check below so the fields are not mixed up.
          */
         public List<DevOpsMaterialsEntity.MaterialEntity> rtChangeDeviceList;
         public List<DevOpsMaterialsEntity.MaterialEntity> changeDeviceList;
         public List<DevOpsMaterialsEntity.MaterialEntity> reserveChangeDeviceList;
+
+        /**
+         * True when solutionConfPicList is non-null and not empty.
+         */
+        public boolean hasSolutionConfPics() {
+            return hasItems(solutionConfPicList);
+        }
+
+        /**
+         * True when rtChangeDeviceList is non-null and not empty.
+         */
+        public boolean hasRtChangeDevices() {
+            return hasItems(rtChangeDeviceList);
+        }
+
+        /**
+         * True when changeDeviceList is non-null and not empty.
+         */
+        public boolean hasChangeDevices() {
+            return hasItems(changeDeviceList);
+        }
+
+        /**
+         * True when reserveChangeDeviceList is non-null and not empty.
+         */
+        public boolean hasReserveChangeDevices() {
+            return hasItems(reserveChangeDeviceList);
+        }
     }
 }
